The pull-to-refresh part of the feedback screen test does not show that the drag is what starts the spinner. It only checks that the spinner is on after the gesture. If the screen opened with the spinner already running, for example because it began a sync on its own, the check would still pass and the gesture would prove nothing. Nothing checks that a short pull leaves the spinner off either. The test should show that the spinner is off on opening, that a short pull does not start it, and that a long enough pull does.

Today the refresh part of the test finds the `SwipeRefreshLayout` under `fb_reply_refresh` and takes one timestamp. It then sends a DOWN at y = 10, MOVEs at every 20 px from 20 to 400, and an UP at 400. After that it asserts `refresh.isRefreshing()` is true. Nothing records the spinner's state before the gesture. So the `assertTrue` says only "the spinner is on now", not "the drag turned it on". A screen that calls `setRefreshing(true)` on opening would pass, whether the gesture did anything or not. That is the weakness I want to close. It also means the file's header, "Pull-to-refresh starts the spinner", claims more than the test checks.

The direct fix is to assert `assertFalse(refresh.isRefreshing())` right after looking up the layout, before any event is sent. Then the later `assertTrue` can only come from the gesture. This also fixes a real expectation: when the screen opens it must not show a spinner the user never asked for.

The other side of "the drag starts it" is that a drag too short to count does not start it. So I add a short drag before the long one: DOWN at 10, one MOVE at 30, UP at 30, then `assertFalse(refresh.isRefreshing())` again. Under the present lines there is no such case. With the new lines the short pull covers 20 px. That is probably past the touch slop, so the layout probably begins dragging. But the distance is probably far below the layout's refresh distance, so on release the layout should let go without refreshing. The long pull then covers 390 px and should end with the spinner on, as before. The short drag must come first, while the spinner is still off. Once a refresh has started, the layout probably ignores further drags, so a short drag afterwards would prove nothing.

Two gestures with the same shape suggest a small helper rather than copying the DOWN/MOVE/UP block. I take the layout, a start y and an end y, and keep the x of 100 and the shared timestamp. The comment "All events share one timestamp; only their positions change" moves into the helper, since the timestamp is now taken there. The MOVEs go in 20 px steps from the start. For the long drag that gives MOVEs at 30 to 390 and the UP at 400, instead of 20 to 400. What decides the outcome is the distance from the DOWN to the UP, which is unchanged, and the first MOVE is now 20 px from the DOWN instead of 10. The short drag gives one MOVE at 30 and the UP at 30.

Because the helper now runs for two gestures, I also return each `MotionEvent` to its pool with `recycle()` after dispatch, rather than leaking every obtained event as the current lines do. The layout does not keep the events past `dispatchTouchEvent`, so recycling right after each dispatch is safe. I build the list of events first and then send them one at a time, so each is recycled straight after it is used.

I considered checking the spinner from the screen's side, for example reading some field of the activity. But the test reads outward state everywhere else: rows through the adapter, the field text, `isFinishing`. `isRefreshing()` before and after each gesture fits that style and needs no new reflection. The one reflective read of `mListener` stays as it is, as do the final `onRefresh()` call and `assertFalse`.

Edge cases. If the screen does start refreshing on opening, the new first `assertFalse` fails. That is the behaviour the test is now meant to catch, not a flake. If the short drag somehow started a refresh, the second `assertFalse` fails before the long drag runs, so the failure points at the right gesture. The long drag's check and everything after it are unchanged, apart from the gesture now going through the helper.

No imports are needed: `MotionEvent`, `SystemClock`, `SwipeRefreshLayout`, `List` and `ArrayList` are already imported. The header comment needs mending so that it matches what the test now checks: a long enough pull starts the spinner, a short one does not, and the screen's listener stops it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FeedbackActivity. Opening the screen resets the stored feedback count to 0
  * and shows a welcome reply. Sent messages are added as rows, empty ones are skipped, and the
- * input is cleared. The replies are still there in a new activity. Pull-to-refresh starts the
- * spinner, and the screen's listener stops it.
+ * input is cleared. The replies are still there in a new activity. The spinner is off on opening,
+ * a short pull leaves it off, a long enough pull starts it, and the screen's listener stops it.
  */
 package com.zaltanix.applock;
 
@@ -61,6 +61,25 @@
         assertEquals("", field.getText().toString());
     }
 
+    /**
+     * Drags down at x = 100 from fromY to toY in 20 px steps and lets go at toY. Each event is
+     * recycled once it has been dispatched.
+     */
+    private static void drag(SwipeRefreshLayout refresh, int fromY, int toY) {
+        // All events share one timestamp; only their positions change.
+        long t = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<MotionEvent>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (MotionEvent event : events) {
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void repliesSentAreThereWhenTheScreenOpensAgain() throws Exception {
         // Seeds a non-zero count so the reset to 0 can be seen.
@@ -90,14 +109,13 @@
         // Pull to refresh: the drag starts the spinner; the screen's listener, called at the end of
         // the spinner's animation (which Robolectric does not draw), syncs and stops it.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.fb_reply_refresh);
-        // All events share one timestamp; only their positions change.
-        long t = SystemClock.uptimeMillis();
+        // The spinner is off when the screen opens, so only a drag below can turn it on.
+        assertFalse(refresh.isRefreshing());
+        // A drag from y = 10 down to 30 stays well short of the refresh distance and lets go.
+        drag(refresh, 10, 30);
+        assertFalse(refresh.isRefreshing());
         // A drag from y = 10 down to 400 in 20 px steps goes far enough to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(refresh, 10, 400);
         assertTrue(refresh.isRefreshing());
         // The listener is read by reflection because SwipeRefreshLayout keeps it in a private
         // field under this name.
